The store web fallback is only checked for the Extras buttons and for calling rateApp directly. The drawer's rate and remove-ads entries and the exit dialog's rate button also open the store, but nothing shows they fall back to the web page when no store app answers.

storeActionsFallBackToTheWebWhenNoStoreAppAnswers registers a browser resolver for the three http pages in its pages array, then turns on checkActivities. From then on, any market: intent that nothing resolves throws ActivityNotFoundException. The test then clicks RattingButton, RemoveAddsButton and MoreAppsButton and expects pages[0], pages[1] and pages[2]. It ends by calling new Constants().rateApp(activity) and expecting pages[0].

The same market intents are started from two other places. The drawer has rate_us and remove_adds, and eachDrawerEntryClosesTheDrawerAndStartsItsAction checks the market URIs they produce. The exit dialog's neutral button starts the rate intent, which backClosesAnOpenDrawerElseAsksBeforeExiting checks. Neither path is exercised with the store missing. If one of them started its market intent without the fallback, the click would throw ActivityNotFoundException and no current test would catch it.

I want these paths checked inside the fallback test, not in a new test. That test already sets up the resolvers and checkActivities, and its pages array is in the order rate, remove ads, more apps. The drawer entries go through the existing fromDrawer helper, which opens the drawer, runs the entry, settles, asserts the drawer is closed and returns the started intent. By that point the drawer is closed, so a single onBackPressed shows the exit dialog. Answering it with BUTTON_NEUTRAL through AppLaunch.answerDialog starts the rate intent, as in the back test. I also extend the STORE_PAGE javadoc so it stays true about where the fallback is expected.

Here is what changes in practice. rate_us today produces market://details?id= plus the package name, and that is all that is checked. Under checkActivities it must now produce pages[0], which is STORE_PAGE followed by the package name. remove_adds must produce pages[1], which is STORE_PAGE followed by com.garlelia.horoscopes_paid. The neutral exit button must also produce pages[0]. Each call to getNextStartedActivity consumes what it returns, so the intent left over from the rateApp call cannot leak into the new asserts. I don't drop or loosen any existing check.

@@ -52,7 +52,8 @@
 
     /**
      * Web form of the store page; the fallback test expects the app to open it when nothing
-     * answers the market: intent.
+     * answers the market: intent, whether the store action comes from an Extras button, a drawer
+     * entry or the exit dialog's rate button.
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=";
 
@@ -175,6 +176,15 @@
         // rateApp called on a new Constants takes the same web fallback as the rate button.
         new Constants().rateApp(activity);
         assertEquals(pages[0], shadowOf(activity).getNextStartedActivity().getDataString());
+        // The drawer's rate and remove-ads entries reach the store the same way, so they must
+        // fall back to the same pages.
+        assertEquals(pages[0], fromDrawer(activity, R.id.rate_us).getDataString());
+        assertEquals(pages[1], fromDrawer(activity, R.id.remove_adds).getDataString());
+        // So must the exit dialog's neutral button, which starts the rate intent; the drawer is
+        // closed by now, so one back press shows the dialog.
+        activity.onBackPressed();
+        AppLaunch.answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(pages[0], shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
